The status bar colour on the main tab shell can be wrong or can crash the app. The day/night flag is worked out only once, when the shell is built. If the app stays open across 06:00 or 19:00, the home page keeps the old colour indefinitely, and returning to it later uses the stale flag too. Switching to the second page reads the stored "weather" value and compares it before checking whether it is missing, so a missing value can crash on a page swipe. The colour should follow the clock while the app is open, and page 1 must handle a missing weather value safely.

Right now `initTime` is the only place that decides whether it is day. It reads `HOUR_OF_DAY`, treats 6 through 18 inclusive as day, colours the status bar `#1899fe` or `#565dd3`, and stores the result under "is_day". It runs once, from `initView`. After that nothing recomputes the flag.

The page-0 branch of `onPageSelected` reads "is_day" back, so returning to the home page uses whatever was decided at start-up. The fragment already has a clock: a 60-second timer whose `timerOnFinish` fetches the weather and restarts itself until `onDestroy` cancels it. The stale flag is simply never refreshed by it, even though a once-a-minute hook is right there.

Take an example. The app opens at 18:30 on the home page, scrolled to the top. Today "is_day" is stored as true and the bar is `#1899fe`. At 19:01 it is still `#1899fe`, and it stays that colour after any number of page switches back to page 0, until the fragment is rebuilt. With the fix, the first timer finish after 19:00 finds that the computed flag (false) differs from the stored one (true). It stores false and, because page 0 is current, recolours the bar to `#565dd3`. Later visits to page 0 use the new flag too.

The second defect is in the page-1 branch. The first condition is `SPUtil.getSharedStringData("weather").equals("qin") || StringUtils.isNullOrEmpty(...)`. The null check sits on the right of the `||`, so it can never protect the `equals` on the left. The three following ifs call `equals` on the same read without any check. If the getter returns null for a key that was never written, which the existing `isNullOrEmpty` call suggests the author expected, swiping to page 1 throws a NullPointerException on the main thread. The branch also reads the preference five times for one decision.

For that case I read the value once into a local. I test `isNullOrEmpty` first, then `equals("qin")`, and chain the other three comparisons with `else if`. The values "qin", "duoyun", "yu" and "xue" are mutually exclusive, so an else-if chain chooses exactly the colour the separate ifs chose for any non-null value. An unmatched value still sets nothing and keeps the previous colour, as the old comment said. Example: with no stored weather, today's code crashes; the new code paints `#58befe`, the colour the author clearly meant for the empty case. With "yu" both versions paint `#6394b5`.

To fix the day/night staleness cleanly, I cannot just call `initTime` from the timer. `initTime` paints the day or night colour unconditionally. Calling it every minute would overwrite the white bar on pages 2 and 3, `#3956fb` on page 4, and the weather colour on page 1. So I split it into pieces. A small `isDayTime` holds the hour test with the same inclusive bounds. `setDayNightStatusBarColor` holds the two-colour choice. `initTime` becomes "compute, store, paint", so start-up behaves exactly as before.

The per-page colour logic moves out of the anonymous listener into a private `applyStatusBarColor(int position)`, so the timer can reuse it. The page-0 case keeps its `srollY > 0` early return to white. Otherwise it uses `setDayNightStatusBarColor` with the stored flag, which is the same two colours as before. Pages 2 and 3 stay `#FFFFFFFF` and page 4 stays `#3956fb`.

The `CHANGE_WEATHER` post stays in `onPageSelected`, guarded by `position == 1`, and still runs before the colour is chosen. Its subscribers probably update the stored "weather" key, so I keep that order rather than folding the post into the colour helper, where a timer-driven repaint could fire it unexpectedly. `mCallback.call(position)` still runs first, unchanged.

A new `refreshDayFlag` is called from `timerOnFinish` right after `getWeatherInfo`. It computes the current flag and returns early if it matches the stored one, so nothing is written or painted in the common case. When they differ, it stores the new flag and repaints only if `dataBinding.viewPager.getCurrentItem()` is 0, via `applyStatusBarColor(0)`. That keeps the white-when-scrolled rule. If the user is on another page, only the stored flag changes, and the next return to page 0 picks it up through the normal page-change path.

One alternative would be to compare against a field instead of the stored preference. But "is_day" is shared through SPUtil so other screens can read it. Keeping the preference as the single source means those readers see the flip within a minute too, and comparing against it avoids a second copy of the state.

The centre button also paints the page-2 colour by hand after `setCurrentItem(2)`. I route it through `applyStatusBarColor(2)` so page colours live in one place. `#ffffff` and `#FFFFFFFF` are the same opaque white, so nothing visible changes, and the tab reset and page switch around it stay as they are.

On edge cases: the timer only fires about once a minute, so a flip can lag by up to a minute, which is acceptable for a colour. At exactly 18:59 the flag is still day and at 19:00 it is night, because the bounds are unchanged. The timer is cancelled in `onDestroy`, so `refreshDayFlag` does not outlive the fragment any more than the weather fetch already does. Declaring the local `weather` inside the `case 1` label is legal Java, since no other case declares the same name.

Comments need updating as well. The header now says the timer re-checks the day flag. The `initSecond` note and the restart comment in `timerOnFinish` mention the day/night check alongside the weather refresh. The hour-bounds comment moves with the test into `isDayTime`, and the old "separate ifs" remark is replaced by one describing the single read and the null-first check.

A test should pin down `isDayTime` at 05:59, 06:00, 18:59 and 19:00. It should check that a page-1 selection with a missing, empty, "qin", "duoyun", "yu", "xue" and unknown weather value gives `#58befe`, `#58befe`, `#58befe`, `#83bde5`, `#6394b5`, `#b4cee7` and no change respectively, without throwing. It should also check that `refreshDayFlag` writes and repaints only on a real flip while page 0 is current.

@@ -5,6 +5,8 @@
  * tab height, and initSecond starts a repeating 60-second timer plus the weather and menu fetches.
  * Weather fields, the menu JSON, the tab height and the day flag go through SPUtil so other
  * screens can read them, and page changes recolour the status bar from those stored values.
+ * Each timer round also re-checks the day/night flag, so it follows the clock while the app
+ * stays open.
  * onDestroy unregisters from EventBus and cancels the timer.
  */
 package com.zalberia.yunshangdongtou.main;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * A 60000 ms total with 1000 ms ticks means timerOnFinish fires about once a minute and
-     * re-fetches the weather; the first fetch happens here right away.
+     * A 60000 ms total with 1000 ms ticks means timerOnFinish fires about once a minute,
+     * re-fetches the weather and re-checks the day/night flag; the first fetch happens here
+     * right away.
      */
     private void initSecond() {
         //秒计时
@@ -230,7 +233,7 @@
         dataBinding.button.setOnClickListener(view -> {
             setTabSelected(dataBinding.tabLayout.getTabAt(dataBinding.tabLayout.getSelectedTabPosition()),dataBinding.tabLayout.getSelectedTabPosition(),false);
             dataBinding.viewPager.setCurrentItem(2);
-            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#ffffff"),0);
+            applyStatusBarColor(2);
         });
     }
 
@@ -278,47 +281,12 @@
             public void onPageSelected(int position) {
                 Log.d("","");
                 mCallback.call(position);
-                switch (position){
-                    case 0:
-                        if (srollY > 0 ){
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#ffffff"),0);
-                            return;
-                        }
-                        if (SPUtil.getSharedBooleanData("is_day")){
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#1899fe"),0);
-                        }else {
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#565dd3"),0);
-                        }
-
-                        break;
-                    case 1:
-                        // Page 1 first posts CHANGE_WEATHER, then colours by the stored "weather"
-                        // key; the checks are separate ifs, and an unmatched value keeps the
-                        // previous colour.
-                        EventBus.getDefault().post(new MessageEventBean("CHANGE_WEATHER"));
-                        if (SPUtil.getSharedStringData("weather").equals("qin") || StringUtils.isNullOrEmpty(SPUtil.getSharedStringData("weather"))){
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#58befe"),0);
-                        }
-                        if (SPUtil.getSharedStringData("weather").equals("duoyun")){
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#83bde5"),0);
-                        }
-                        if (SPUtil.getSharedStringData("weather").equals("yu")){
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#6394b5"),0);
-                        }
-                        if (SPUtil.getSharedStringData("weather").equals("xue")){
-                            StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#b4cee7"),0);
-                        }
-                        break;
-                    case 2:
-                        StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#FFFFFFFF"),0);
-                        break;
-                    case 3:
-                        StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#FFFFFFFF"),0);
-                        break;
-                    case 4:
-                        StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#3956fb"),0);
-                        break;
+                // Page 1 posts CHANGE_WEATHER before its colour is chosen from the stored
+                // "weather" key.
+                if (position == 1){
+                    EventBus.getDefault().post(new MessageEventBean("CHANGE_WEATHER"));
                 }
+                applyStatusBarColor(position);
             }
 
             @Override
@@ -332,16 +300,79 @@
     }
 
     private void initTime(){
+        boolean isDay = isDayTime();
+        SPUtil.setSharedBooleanData("is_day",isDay);
+        setDayNightStatusBarColor(isDay);
+    }
+
+    /**
+     * Both bounds are inclusive on the hour, so 06:00 through 18:59 counts as day and 19:00
+     * through 05:59 as night.
+     */
+    private boolean isDayTime(){
         Calendar cal=Calendar.getInstance();
         int hour =cal.get(Calendar.HOUR_OF_DAY);
-        // Both bounds are inclusive on the hour, so 06:00 through 18:59 counts as day and 19:00
-        // through 05:59 as night.
-        if (hour >= 6 && hour <=18){
+        return hour >= 6 && hour <=18;
+    }
+
+    private void setDayNightStatusBarColor(boolean isDay){
+        if (isDay){
             StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#1899fe"),0);
-            SPUtil.setSharedBooleanData("is_day",true);
         }else {
             StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#565dd3"),0);
-            SPUtil.setSharedBooleanData("is_day",false);
+        }
+    }
+
+    /**
+     * Called once a minute from the timer. When the hour has crossed a day/night bound, stores
+     * the new flag and recolours the status bar if the home page is showing; other pages keep
+     * their colour and pick up the new flag on the next return to page 0.
+     */
+    private void refreshDayFlag(){
+        boolean isDay = isDayTime();
+        if (isDay == SPUtil.getSharedBooleanData("is_day")){
+            return;
+        }
+        SPUtil.setSharedBooleanData("is_day",isDay);
+        if (dataBinding.viewPager.getCurrentItem() == 0){
+            applyStatusBarColor(0);
+        }
+    }
+
+    /** Colours the status bar for the given page from the stored day flag and weather key. */
+    private void applyStatusBarColor(int position){
+        switch (position){
+            case 0:
+                if (srollY > 0 ){
+                    StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#ffffff"),0);
+                    return;
+                }
+                setDayNightStatusBarColor(SPUtil.getSharedBooleanData("is_day"));
+                break;
+            case 1:
+                // The stored "weather" key may be missing, so it is read once and checked for
+                // null or empty before any comparison; an unmatched value keeps the previous
+                // colour.
+                String weather = SPUtil.getSharedStringData("weather");
+                if (StringUtils.isNullOrEmpty(weather) || weather.equals("qin")){
+                    StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#58befe"),0);
+                }else if (weather.equals("duoyun")){
+                    StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#83bde5"),0);
+                }else if (weather.equals("yu")){
+                    StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#6394b5"),0);
+                }else if (weather.equals("xue")){
+                    StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#b4cee7"),0);
+                }
+                break;
+            case 2:
+                StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#FFFFFFFF"),0);
+                break;
+            case 3:
+                StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#FFFFFFFF"),0);
+                break;
+            case 4:
+                StatusBarCompat.setStatusBarColor(mActivity,Color.parseColor("#3956fb"),0);
+                break;
         }
     }
 
@@ -393,7 +424,9 @@
     @Override
     public void timerOnFinish() {
         getWeatherInfo();
-        // Restarting after each fetch repeats the weather refresh until onDestroy cancels it.
+        refreshDayFlag();
+        // Restarting after each round repeats the weather refresh and the day/night check until
+        // onDestroy cancels it.
         countDownTimerUtil.start();
     }
 
